The font-size screen saves the choice silently, and nothing is handed back to the screen that opened it. A caller that started it for a result has no way to learn the new size and refresh its text. Tapping the row that is already chosen also needlessly rewrites the stored preference. Only real changes should be saved and reported.

Today `onItemClick` does two things for any tapped position. It moves the adapter's highlight and writes that row's `getFontSizeKey()` to `AppPrefs.saveFontSize`. It never calls `setResult`, so the activity always finishes with the platform default, which is a cancelled result with no data. A screen that opened this one through `startActivityForResult` cannot tell whether the size changed or what it changed to. Its only option is to re-read the preference every time it resumes. The known entry point today navigates through ARouter without asking for a result, so nothing breaks now. The gap only matters for callers that want to react to the change.

I want the tapped key to come back as a result extra under a public constant, with `RESULT_OK`. Adding a broadcast or an event bus would be heavier than this one screen needs. Reporting the key, and not just the position, keeps the caller independent of the list order. `initData` adds the rows in descending order, so position and key differ for three of the four rows.

A tap on the row whose key already equals the stored value should not count as a change. The highlight is already on that row, because `initData` selects the matching position. So I compare the tapped key with `AppPrefs.getFontSize(this)` first and return early when they are equal. There is one edge case. If the stored key matches none of 4, 3, 2 or 1, every tap differs from it, so the first tap saves and reports as before. Tapping A and then going back to the original row still leaves `RESULT_OK` set, with the original key in the extra, and that is still correct data. The result needs `android.content.Intent`, so the import has to be added too.

Example: the stored key is 3 and the user taps position 0. Today 4 is saved and the result is cancelled. Afterwards 4 is saved and the result is `RESULT_OK` with the extra equal to 4. If the user taps position 1 (key 3), today 3 is written again. Afterwards nothing is written and no result is set. A test should pin down both of these cases.

@@ -6,6 +6,7 @@
  */
 package com.ixbero.fupin.mvp.ui.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
 @Route(path = "/user/WFontSizeSettingActivity")
 public class WFontSizeSettingActivity extends HBaseTitleActivity implements BaseQuickAdapter.OnItemClickListener {
 
+
+    /** Result extra holding the font size key chosen on this screen. */
+    public static final String EXTRA_FONT_SIZE_KEY = "fontSizeKey";
 
     private WFontSizeAdapter adapter;
 
@@ -89,9 +93,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adp, View view, int position) {
+        int newKey = ((WxFontSizeData) adapter.getItem(position)).getFontSizeKey();
+        // Tapping the row that already holds the stored key changes nothing and reports nothing.
+        if (newKey == AppPrefs.getFontSize(this)) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         // The same tapped position both moves the highlight and supplies the key that is stored,
         // so the screen and AppPrefs stay in step.
-        AppPrefs.saveFontSize(this, ((WxFontSizeData) adapter.getItem(position)).getFontSizeKey());
+        AppPrefs.saveFontSize(this, newKey);
+        // Lets a caller that starts this screen for a result learn the newly chosen key.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE_KEY, newKey);
+        setResult(RESULT_OK, data);
     }
 }
